The registration screen tells users that passwords must be 6–12 characters, but only the lower bound is enforced. A 13-character password passes both checks and is sent to the server. The verify-code button is also unguarded. Every tap sends another message request, even for a number that was just sent a code a moment ago.

Registration should reject passwords longer than 12 characters with the existing messages. Asking again for a code to the same number should be refused for a minute after the server replied, and the user should be told how many seconds remain.

Today register() runs a chain of five if/else-if checks directly against the view, each showing a message and returning. After them comes a separate MD5 comparison of the two entries. The length checks are `view.getPassword().length() < 6` and `view.getConfirmPassword().length() < 6`. Their messages are "请输入6-12位密码" and "请输入6-12位确认密码", so the text promises a range while the code enforces only a minimum. The comment above the chain says as much: "Only the six-character minimum is enforced here."

Take a valid mobile with "1234567890123" typed in both fields. Under the present lines the length is 13, which is not below 6, so both length checks pass. The digests match and the request goes out with that password's MD5. Under the new lines the same input stops at the password check with "请输入6-12位密码", and no request is made. For "123456" in both fields nothing changes. The length of 6 is within the range, the digests match, and the registration request is built exactly as before.

I want the bounds written once rather than as loose literals in two places. So I introduce constants for the minimum of 6 and the maximum of 12, plus a small helper that checks a password's length against both. The user-facing strings stay character for character the same. They already say 6-12, so only the behaviour catches up with them.

Rather than growing the else-if chain in register(), I move the whole validation into a private method. It returns the message of the first failed check, or null when everything passes. It reads the password and confirmation once each into locals instead of calling the view getters repeatedly. I also fold the MD5 equality check into it, with its existing comment kept. register() then shrinks to one call, a null test, showMessage and return, followed by building the map.

The order of checks is unchanged: mobile, password empty, password length, confirmation empty, confirmation length, mismatch. So the message a user sees for any invalid form is the same as today, except for the over-length case that is the point of the task. The top comment in register() describes the length rule, and the file header does not mention it. I rewrite the comment so it no longer claims only the minimum is enforced, and add the rule to the header.

requestVerifyCode() has a different gap. It checks the mobile with isPhoneNumber, builds a map and subscribes to dataManager.sendMsg. Nothing in the presenter remembers that a code was just requested. The class has a `mobile` field initialised to "" that is never read or written. It is private, so no other class relies on it, and it is the natural place to hold the number that last received a code. I pair it with a timestamp of when the server replied, and with a constant for the resend interval of 60 seconds.

The throttle applies only when the requested number equals the remembered one. If a user mistypes a digit, gets a code sent to the wrong number and corrects it, the corrected number should go through at once. A global lock would make them wait a minute for a number that never received anything. The comparison is written as `mobile.equals(requestMobile)`, so the field's "" initial value can never cause a null problem. A timestamp of zero also means nothing has been sent yet.

I record the send inside onNext, not when the request is issued. If the call errors out, SimpleSubscriber routes the failure to the view and onNext never runs, so the user can retry immediately. There is one limitation I accept. This request deliberately skips handleResult, and onNext receives the whole HttpResponse whatever result the server reports. A reply that reports a failure therefore also starts the interval. The presenter only reads getMsg from HttpResponse here, and I would rather not guess at other fields to tell success from failure. The existing comment about handleResult stays true, so I leave it alone.

The mobile is now read once into a final local at the top of requestVerifyCode(). That same value is validated, put into the map and captured by the anonymous subscriber for recording. Otherwise the user could edit the field while the request is in flight, and the presenter would remember whatever the field holds when the reply arrives rather than the number the code went to. Reading the view once also keeps the map's "mobile" entry equal to the number that passed isPhoneNumber.

The remaining wait is computed from System.currentTimeMillis(), so no new import is needed. Elapsed time is now minus the stored time. If elapsed is negative, which happens when the device clock was moved back, or is at least the interval, the wait is zero. Failing open on a clock change is better than locking the button for an unknown time. Otherwise the remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. The message then never says 0 while still refusing, and 45,001 ms left shows 46 while 1 ms left shows 1.

As an example of the throttle, request a code for a valid number, get the reply, and tap again 14.5 seconds later. Today a second sendMsg request goes out. With the new lines, 45,500 ms remain, which rounds up to 46, so the view shows "请46秒后再获取验证码" and no request is made. Tap again 61 seconds after the reply and the request goes out, and the timestamp is refreshed when the next reply arrives. Tap with a different valid number at any time and the request goes out immediately.

Nothing a caller uses changes. The constructor still takes a DataManager, so the factory and the Dagger component keep building the presenter the same way. register(), requestVerifyCode() and saveLoginInfo keep their signatures. The registration map keeps the same keys and values, including the MD5 digest for "pwd", so the server protocol is untouched. The only externally visible differences are the new rejection of over-long passwords and the new refusal message for rapid re-requests.

Tests should pin down several things. Passwords of 5, 6, 12 and 13 characters should give message, pass, pass and message respectively, for both the password and the confirmation, with the existing texts. Mismatched entries should still yield "两次输入的密码不一致". For the verify code, a second request for the same number before the interval gets the countdown message and no second sendMsg call. A request for a different number goes straight through. An errored first request does not block a retry. Because the clock is read directly, the time-based cases probably need either a short real wait or a test that sets the stored state through the reply path and checks the rounding at the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen. register() reads the mobile and both password fields from the
  * view, stops at the first failed check with a message, and otherwise sends a registration request
- * and hands the resulting LoginBean to the view. requestVerifyCode() checks only the mobile before
- * asking the server to send a message, then shows the server's reply text. Both requests are
- * tracked by addSubscription and routed to the view through SimpleSubscriber.
+ * and hands the resulting LoginBean to the view. Both passwords must be 6 to 12 characters long.
+ * requestVerifyCode() checks the mobile and refuses to ask the server again for the same number
+ * until the resend interval has passed since the last reply, then shows the server's reply text.
+ * Both requests are tracked by addSubscription and routed to the view through SimpleSubscriber.
  */
 package com.braretro.msgstream.mvp.presenter;
 
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final long VERIFY_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // The mobile the last verify code was sent to, and when the server replied for it.
     private String mobile = "";
+    private long lastVerifyCodeTime = 0L;
     private DataManager dataManager;
 
     public RegisterPresenter(DataManager dataManager) {
@@ -34,30 +41,10 @@
 
     @Override
     public void register() {
-        // Checks run in this order and each returns early. For example, a valid mobile with
-        // password "12345" fails the length check (5 < 6) and no request is made. Only the
-        // six-character minimum is enforced here.
-        if (!StringUtils.isPhoneNumber(view.getMobile())) {
-            view.showMessage("请输入正确手机号");
-            return;
-        } else if (StringUtils.isEmpty(view.getPassword())) {
-            view.showMessage("请输入密码");
-            return;
-        } else if (view.getPassword().length() < 6) {
-            view.showMessage("请输入6-12位密码");
-            return;
-        } else if (StringUtils.isEmpty(view.getConfirmPassword())) {
-            view.showMessage("请输入确认密码");
-            return;
-        } else if (view.getConfirmPassword().length() < 6) {
-            view.showMessage("请输入6-12位确认密码");
-            return;
-        }
-
-        // The two entries are compared by their MD5 digests; equal strings give equal digests, so
-        // differing entries stop here with a message.
-        if (!MD5Utils.md5(view.getPassword()).equals(MD5Utils.md5(view.getConfirmPassword()))) {
-            view.showMessage("两次输入的密码不一致");
+        // The first failed check stops registration with its message and no request is made.
+        String error = checkRegisterInput();
+        if (error != null) {
+            view.showMessage(error);
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -88,6 +75,41 @@
     }
 
     /**
+     * Returns the message of the first failed check of the register form, or null when the mobile
+     * is valid and both passwords are filled in, 6 to 12 characters long and equal. For example, a
+     * valid mobile with password "12345" fails the length check (5 < 6), and so does
+     * "1234567890123" (13 > 12).
+     */
+    private String checkRegisterInput() {
+        if (!StringUtils.isPhoneNumber(view.getMobile())) {
+            return "请输入正确手机号";
+        }
+        String password = view.getPassword();
+        if (StringUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (!isPasswordLengthValid(password)) {
+            return "请输入6-12位密码";
+        }
+        String confirmPassword = view.getConfirmPassword();
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        } else if (!isPasswordLengthValid(confirmPassword)) {
+            return "请输入6-12位确认密码";
+        }
+
+        // The two entries are compared by their MD5 digests; equal strings give equal digests, so
+        // differing entries stop here with a message.
+        if (!MD5Utils.md5(password).equals(MD5Utils.md5(confirmPassword))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
      * Persists name and id for later reads through DataManager; concatenating with "" turns the id
      * into the String the setter takes.
      */
@@ -98,12 +120,18 @@
 
     @Override
     public void requestVerifyCode() {
-        if (!StringUtils.isPhoneNumber(view.getMobile())) {
+        final String requestMobile = view.getMobile();
+        if (!StringUtils.isPhoneNumber(requestMobile)) {
             view.showMessage("请输入正确手机号");
             return;
         }
+        long waitSeconds = getVerifyCodeWaitSeconds(requestMobile);
+        if (waitSeconds > 0) {
+            view.showMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", view.getMobile());
+        map.put("mobile", requestMobile);
         map.put("_token", "YOUR_API_TOKEN");
         // No handleResult here, unlike register(): onNext receives the whole HttpResponse, so its
         // message reaches the view whatever result the server reports.
@@ -112,6 +140,7 @@
                 .subscribeWith(new SimpleSubscriber(view) {
                     @Override
                     public void onNext(Object o) {
+                        markVerifyCodeSent(requestMobile);
                         showSendMsg((HttpResponse) o);
                     }
 
@@ -120,4 +149,25 @@
                     }
                 }));
     }
+
+    /**
+     * Seconds left, rounded up, before another verify code may be requested for this mobile, or 0
+     * when the number differs from the last one a code was sent to or the interval has passed.
+     */
+    private long getVerifyCodeWaitSeconds(String requestMobile) {
+        if (!mobile.equals(requestMobile) || lastVerifyCodeTime == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MILLIS - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
+    private void markVerifyCodeSent(String sentMobile) {
+        mobile = sentMobile;
+        lastVerifyCodeTime = System.currentTimeMillis();
+    }
 }
